When a resident cancels a common-area booking that they had added to their device calendar, the calendar entry stays behind. The calendar handler can look events up, remember their calendar ids and publish whether they are present, but it offers no way to take an event out again, although write access is requested along with read access.

Screens should be able to remove a known event from the device calendar by its key and learn whether it is gone. The published state and the remembered id must then agree with the calendar. Existing checks and requests must keep working as they do.

The class description promises to keep residence events in step with the device calendar, but it only describes one direction. A check finds the event by title and start time, stores its calendar id and publishes whether it is present. If the user deletes the event in the calendar app, the stored id is dropped. The opposite case, where the booking ends on our side and the calendar entry should follow, has no operation at all. WRITE_CALENDAR is requested together with READ_CALENDAR, so the permission this needs is already part of the request.

I add a public `removeEvent(key, activity)` next to `syncEvent`. The requests screen already passes a booking id as the key to `syncEvent` and `requestWritePermission`, so the same value fits here. The method returns a Boolean instead of taking a callback, because the work is synchronous and the caller needs exactly one answer. Calling it from the cancellation flow is a separate step in that screen; until then nothing changes for users.

The important choice is what to delete. The lookup goes by title and start time, and I could search the same way before deleting. I prefer to use only the stored id: a deletion should hit the entry that an earlier check tied to this key, not whatever happens to match at that moment. It also means that the event need not be in `events` any more, which matters because a cancelled booking may already have left that map. `lookUp` returns null for a key that is missing there, so routing removal through it would fail in just the case I care about.

Take a booking with key "b42" whose stored calendar id is 17. Today the handler gives a screen nothing to call on cancellation, so entry 17 stays in the calendar and the id stays stored. With the new method, the handler deletes the row addressed by the events URI with 17 appended. If the provider reports 1 row, `gone` is true, the stored id is cleared, the state for "b42" is published as not in the calendar, and the caller gets true.

Now suppose the user has already deleted entry 17 by hand and no check has run since. The deletion may report 0 rows, and a plain row count would call that a failure and keep a useless id. So on 0 rows I ask `exists` for the same id. If it answers false, the event is gone as wanted, and the cleanup and the true result are the same as before. If the entry is still there, the method returns false and keeps the id, so a later attempt can still find it.

Without the permissions the method returns false and asks for nothing; opening a permission dialog in the middle of a cancellation is the screen's decision. A missing stored id also gives false, because there is no known entry to act on. A `SecurityException` from the provider is caught and gives false too. In all three cases the stored id and the published state stay untouched. One limit remains: if the user added the same event twice, only the entry with the stored id goes, and a later check will probably find the other one and publish it as present again.

The method touches two published values beyond the event state, so their comments have to follow. It refreshes `permissionGranted` before anything else, and it sets the loading flag around the provider calls, so `calendarActionState` now covers removals as well as lookups. The `finally` block resets the flag when the deletion throws. The class description should mention removal and say which permission serves which purpose.

A test should pin down the successful deletion with its cleared id and published state, and the 0-row case both with the entry gone and with it still present. It should also cover missing permissions, a missing id and a thrown `SecurityException`, checking each time that the stored id is not cleared. One case should use a key that is absent from `events`, since that independence is easy to lose later.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
@@ -48,9 +49,10 @@
  * [checkCalendarEvent] / [syncEvent] (run on resume) then look the event up in the calendar
  * provider by title and start time, store its calendar id (see [storageKey]) and publish per key
  * whether it is in the calendar together with the action button label in [calendarStates]; a
- * stored id whose event was deleted is dropped again. [calendarActionState] holds the keys whose
- * lookup is running. Reading the calendar needs READ_CALENDAR (and WRITE_CALENDAR, requested
- * together).
+ * stored id whose event was deleted is dropped again. [removeEvent] deletes the event from the
+ * calendar, for example when its booking is cancelled. [calendarActionState] holds the keys whose
+ * lookup or removal is running. Reading the calendar needs READ_CALENDAR, deleting from it needs
+ * WRITE_CALENDAR; both are requested together.
  */
 class CalendarEventHandler(
     val prefManager: EncryptedSharedPrefManager,
@@ -82,13 +84,13 @@
 
     private val loading = MutableLiveData<Map<String, Boolean>>(emptyMap())
 
-    /** Per key: whether its calendar lookup is running. */
+    /** Per key: whether its calendar lookup or removal is running. */
     val calendarActionState: LiveData<Map<String, Boolean>> = loading
 
     /** [calendarActionState] as observed by the requests screen. */
     val syncStatus: LiveData<Map<String, Boolean>> get() = loading
 
-    /** Last known calendar permission state, refreshed by every request/check. */
+    /** Last known calendar permission state, refreshed by every request/check/removal. */
     var permissionGranted: Boolean = false
         private set
 
@@ -147,6 +149,35 @@
         val found = lookUp(key, activity) ?: return
         insertedKeys.remove(key)
         onSynced(key, found)
+    }
+
+    /**
+     * Deletes the event with this key from the device calendar, for example when its booking is
+     * cancelled, then drops its stored calendar id and publishes its state. Works on the stored id
+     * alone, so the event need not be registered in [events] any more.
+     *
+     * Returns true when the event is gone from the calendar, also if the user had deleted it there
+     * before. Returns false, and changes neither the stored id nor the state, when no calendar id
+     * is stored, the permissions are missing or the calendar refuses the deletion.
+     */
+    fun removeEvent(key: String, activity: Activity): Boolean {
+        permissionGranted = isGranted(activity)
+        if (!permissionGranted) return false
+        val storedId = getEventId(key) ?: return false
+        setLoading(key, true)
+        val gone = try {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, storedId)
+            activity.contentResolver.delete(uri, null, null) > 0 || !exists(activity, storedId)
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            setLoading(key, false)
+        }
+        if (gone) {
+            prefManager.clear(storageKey(key))
+            publish(key, false)
+        }
+        return gone
     }
 
     /** Null when the event is unknown or the calendar cannot be read. */
